The helpers that turn numeric text into numbers hide a simple rule under repeated boilerplate. The same negated check for numeric input is written out in each arithmetic helper. The two parse methods carry identical try/catch blocks, and their fallback value is written twice. The grouped-text parser also leaves its fallback below the catch. A reader must compare near-identical copies to see what bad input yields. Please make the rule readable at a glance, with each check and fallback stated once per method. Results, fallback values, exceptions and public signatures must stay exactly as they are.

The rule behind these methods is short: if the text is numeric, compute; otherwise give zero. The present code makes me work to find that rule. `addToNumber`, `subToNumber` and `mulToNumber` each open with the same negated pair of `isNumerical` calls joined by an or, return `BigDecimal.ZERO` from inside it, and only then reach the one expression that differs. `divToNumber` does the same with a third condition attached.

`toNumber` and `toBigNumber` are worse, because they are the same method with a different zero. Each rejects text that fails `isNumerical`, then tries the `BigDecimal` constructor, prints the stack trace on `NumberFormatException`, falls out of the catch block and returns its zero a second time at the bottom. The fallback therefore appears twice in each method, and nothing but careful reading confirms that the two copies agree.

`currencyTurnNumber` has the same old shape on a smaller scale. Its catch block only prints the trace, and the "0.00" that answers unparseable text sits below the block, apart from the failure it belongs to. The success path also packs parsing, `toString`, the `BigDecimal` constructor and formatting into one nested expression. None of this is wrong, but the line that matters most on failure is the one least connected to it.

I want each method to state its result and its fallback in one place. For the arithmetic helpers, a conditional expression does that well: the condition in positive form, the calculation, then `BigDecimal.ZERO`. The pair of checks moves into a small private method, `areNumerical`, so the four helpers ask one named question. It uses a short-circuiting and, so the second text is still examined only when the first passes, exactly as the negated or behaves today.

For the two parse methods I use a private `parseOrNull`, which holds the check, the constructor call and the catch. It returns null for both kinds of failure, and each public method turns that null into its own zero. Null is acceptable here because it never leaves these methods. Callers chain straight onto the results, for instance with `multiply`, `setScale` and `toPlainString`, so a null escaping would break them.

The two zeros must not be merged. `toNumber` gives a `Double` 0.0 for rejected input, and the comment above its body says so on purpose, while `toBigNumber` gives `BigDecimal.ZERO`. Having `toNumber` simply delegate to `toBigNumber` would be shorter, but it would change the runtime type of the fallback. I also write the choice in `toNumber` as a plain if rather than a conditional expression, since mixing a `BigDecimal` and a double literal in one makes the reader think about boxing.

It is tempting to route the arithmetic helpers through `parseOrNull` as well, and I decide against it. Today they do not catch `NumberFormatException`: if some text passes `isNumerical` but the `BigDecimal` constructor refuses it, the exception reaches the caller. The parse methods swallow that same case and return zero. Whether `isNumerical` ever lets such text through still has to be checked, so I keep the difference. Sharing the parser would silently turn a possible exception into a zero amount.

Another option is a single arithmetic method that takes the operation as a function. That would remove even the repeated conditional, but it brings in either a functional interface from the standard library or one of our own. On Android the library one depends on the platform level or on build settings, which I would have to confirm first. Four three-line bodies are easy enough to read, so the extra machinery does not earn its place.

The division helper needs the most care. It currently gives zero when `0 == Double.parseDouble(second)`. Turned round, that becomes `Double.parseDouble(second) != 0`, joined to the numeric check with an and. The two forms are exact opposites, even for NaN, where the equality is false and the inequality is true, so the division is attempted either way. The parse still runs only after both texts pass the numeric check.

I did consider replacing the double comparison with `signum` on a `BigDecimal` divisor, which looks tidier. It is not equivalent. A divisor such as "1E-400" becomes 0.0 as a double, so, if `isNumerical` accepts it, the present code answers zero; `signum` would see a non-zero value and produce an enormous quotient. That is a question about results, not about readability, so the double comparison stays.

Two inputs show the arithmetic side. With "12.50" and "3", `addToNumber` passes the check and gives 15.50 under the present code, and the conditional expression picks the same addition and gives 15.50. With "10" and "0", `divToNumber` currently meets the zero test and returns `BigDecimal.ZERO`; in the new form the condition is false at its last part, and the result is again `BigDecimal.ZERO`. With "1" and "3" both forms divide to 10 places, half up, and give 0.3333333333.

For the grouped text, "1,234.5" under `Locale.CHINA` parses to the number 1234.5, whose text goes into `BigDecimal` and comes out as "1234.5", before and after. "abc" raises `ParseException`, the trace is printed and the answer is "0.00", which now comes from inside the catch block. I name the parsed `Number` in a local variable but keep going through its `toString`. Asking the formatter for a `BigDecimal` directly could preserve trailing zeros, so "1,234.50" might stop giving "1234.5".

There is little else to move. The comments next to these bodies on the `Double` fallback, the zero divisor and the "0.00" answer all remain true, and no import is needed. Every public name, parameter list and return type stays, so both the Java and the Kotlin callers compile as they do now. The only trace of the new structure at run time is one more stack frame in the printed trace when a parse method catches a failure.

A test should pin the fallbacks rather than the structure. I would assert that `toNumber` on text the check rejects returns a `Double` equal to 0.0, and that `toBigNumber` on the same text returns `BigDecimal.ZERO`. For each arithmetic helper I would try a bad first operand, a bad second operand and two good ones, with a zero divisor as an extra case for `divToNumber`. One valid and one unparseable text with an explicit `Locale.CHINA` cover `currencyTurnNumber` without depending on the default locale of the machine.

@@ -18,27 +18,36 @@
 	public static Number toNumber(String number) { // convert String to BigDecimal
 		// Rejected input gives a Double 0.0 rather than a BigDecimal, so callers can get a Number
 		// of either type.
+		BigDecimal parsed = parseOrNull(number);
+		if(parsed == null){
+			return 0d;
+		}
+		return parsed;
+	}
+
+	public static BigDecimal toBigNumber(String number) { // convert String to BigDecimal
+		BigDecimal parsed = parseOrNull(number);
+		return parsed == null ? BigDecimal.ZERO : parsed;
+	}
+
+	// Gives null when either the numeric check or BigDecimal itself refuses the text, so that each
+	// public method can choose its own zero. The null must not be passed on to callers.
+	private static BigDecimal parseOrNull(String number) {
 		if(!HexinUtils.isNumerical(number)){
-			return 0d;
+			return null;
 		}
 		try {
 			return new BigDecimal(number);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return 0d;
 	}
 
-	public static BigDecimal toBigNumber(String number) { // convert String to BigDecimal
-		if(!HexinUtils.isNumerical(number)){
-			return BigDecimal.ZERO;
-		}
-		try {
-			return new BigDecimal(number);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return BigDecimal.ZERO;
+	// The arithmetic helpers below calculate only when both operands pass the numeric check, and
+	// give zero otherwise.
+	private static boolean areNumerical(String first, String second) {
+		return HexinUtils.isNumerical(first) && HexinUtils.isNumerical(second);
 	}
 
 	/*
@@ -56,20 +65,18 @@
 	 * 将两字符串格式的数字相加，返回BigDecimal
 	 */
 	public static BigDecimal addToNumber(String first, String second) {
-		if(!HexinUtils.isNumerical(first)||!HexinUtils.isNumerical(second)){
-			return BigDecimal.ZERO;
-		}
-		return new BigDecimal(first).add(new BigDecimal(second));
+		return areNumerical(first, second)
+				? new BigDecimal(first).add(new BigDecimal(second))
+				: BigDecimal.ZERO;
 	}
 
 	/*
 	 * 将两字符串格式的数字相减，返回BigDecimal
 	 */
 	public static BigDecimal subToNumber(String first, String second) {
-		if(!HexinUtils.isNumerical(first)||!HexinUtils.isNumerical(second)){
-			return BigDecimal.ZERO;
-		}
-		return new BigDecimal(first).subtract(new BigDecimal(second));
+		return areNumerical(first, second)
+				? new BigDecimal(first).subtract(new BigDecimal(second))
+				: BigDecimal.ZERO;
 	}
 
 	/*
@@ -78,20 +85,18 @@
 	public static BigDecimal divToNumber(String first, String second) {
 		// A zero divisor gives zero instead of throwing. The quotient keeps 10 decimal places,
 		// rounded half up; for example, 1 ÷ 3 gives 0.3333333333.
-		if(!HexinUtils.isNumerical(first)||!HexinUtils.isNumerical(second) || 0 == Double.parseDouble(second)){
-			return BigDecimal.ZERO;
-		}
-		return new BigDecimal(first).divide(new BigDecimal(second), 10, RoundingMode.HALF_UP);
+		return areNumerical(first, second) && Double.parseDouble(second) != 0
+				? new BigDecimal(first).divide(new BigDecimal(second), 10, RoundingMode.HALF_UP)
+				: BigDecimal.ZERO;
 	}
 
 	/*
 	 * 将两字符串格式的数字相乘，返回BigDecimal
 	 */
 	public static BigDecimal mulToNumber(String first, String second) {
-		if(!HexinUtils.isNumerical(first)||!HexinUtils.isNumerical(second)){
-			return BigDecimal.ZERO;
-		}
-		return new BigDecimal(first).multiply(new BigDecimal(second));
+		return areNumerical(first, second)
+				? new BigDecimal(first).multiply(new BigDecimal(second))
+				: BigDecimal.ZERO;
 	}
 
 	/*
@@ -153,12 +158,12 @@
 		try {
 			// The parsed Number goes through toString into BigDecimal. Example: "1,234.5" under
 			// Locale.CHINA becomes "1234.5". Text that cannot be parsed falls back to "0.00".
-			return new BigDecimal(numberFormatDefault.parse(input).toString()).toEngineeringString();
+			Number parsed = numberFormatDefault.parse(input);
+			return new BigDecimal(parsed.toString()).toEngineeringString();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "0.00";
 		}
-
-		return "0.00";
 
 	}
 
